The full-screen video adapter keeps no track of where its loaded ad stands. Nothing stops the same ad from being shown twice. An ad that has sat unused for a long time is still shown. The "video cached" callbacks are ignored. A failed or restarted load leaves the previous ad object behind.

The adapter should:
- show each loaded ad at most once;
- refuse to show an ad after a fixed validity window has passed since it loaded;
- remember whether the video has finished caching;
- start every load, and finish every failed load, with no ad held.

Callers should be able to ask whether the ad can still be shown and whether its video is cached.

Right now the adapter holds only two pieces of state: the `fullScreenVideoAd` it received in `onFullScreenVideoAdLoad` and the `interactionListener` built there. `showAd` checks that the ad and the activity are non-null, re-attaches the listener and calls `showFullScreenVideoAd`. That is all the gating there is. Nothing records that the ad has been shown, nothing records when it arrived, and both `onFullScreenVideoCached` overloads do nothing except log (the no-argument one) or nothing at all (the one taking the ad).

This matters because a full-screen video ad from this SDK is a one-shot object. If `showAd` runs a second time for the same adapter, the current code happily calls `showFullScreenVideoAd` again on an ad that has already been consumed. The outcome then depends entirely on the SDK. An ad loaded long ago and never used is shown just as readily as a fresh one, even though the network treats stale ads as invalid for reporting. And because the cached callbacks are dropped, the adapter cannot tell anyone whether the video will play from local storage or has to stream.

There is also a load-lifecycle gap. `onBidFinished` starts a new load without touching the old `fullScreenVideoAd`, and `onError` calls `clearAdState()` and `setLoadError(...)` but leaves `fullScreenVideoAd` and `interactionListener` as they were. `clearAdState` lives in the base class and probably clears shared bidding state, not this subclass's ad field. So after a failed reload the adapter can still hand out a previous ad through `showAd` and `getAdData`.

I want a small piece of per-load state owned by this adapter:
- whether the video is cached;
- whether the ad has been shown;
- the wall-clock time at which it loaded.

I also want one private reset routine that clears the ad, the listener and those three values. That routine runs at the very start of `onBidFinished`, before `createAdNative2()`, so each load starts clean. It runs again in `onError` after `clearAdState()`, so a failure leaves nothing showable behind. Keeping the reset in one place avoids the two call sites drifting apart when more state is added later.

For expiry I considered asking the SDK ad object for its own expiration time. The file only ever calls `getMediaExtraInfo`, `setDownloadListener`, `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` on it, though, and I prefer not to lean on further SDK surface from this adapter. A local validity window measured from `System.currentTimeMillis()` at load time is predictable and easy to test. I set it to thirty minutes in a named constant so it can be tuned in one place. `loadedAtMillis` stays 0 until a load succeeds, and the expiry check treats 0 as "not loaded" rather than "expired". That way an adapter with no ad never reports itself as expired.

In `showAd` the existing null checks stay first and unchanged. After them come two new early returns:
- if `adShown` is already true, it logs and returns;
- if the window has passed, it logs and returns.

Otherwise it sets `adShown` before calling `showFullScreenVideoAd`, so a re-entrant or double-tapped second call is also turned away. Setting the flag before the SDK call rather than in `onAdShow` is deliberate: the SDK may deliver `onAdShow` asynchronously, and the gap in between is exactly where a duplicate call would slip through.

The log lines for these refusals are plain string literals prefixed with `toString()`, like some of the other log calls in this class. I do not touch the existing `StringDecoder.decode("")` arguments in any way.

The two cached callbacks now set `videoCached`. The overload that receives an ad only does so when that ad is null or is the same instance as `fullScreenVideoAd`. That prevents a late cache notification from an earlier load from marking the current ad as cached. The argument-less overload, which older SDK versions call, sets the flag unconditionally, because it carries nothing to compare against. The field is marked volatile, as are the other two, since SDK callbacks and the caller of `showAd` are not guaranteed to share a thread.

For callers I expose three public queries:
- whether the video ad is showable, meaning an ad is held, not yet shown and not expired;
- whether its video is cached;
- whether it is expired.

I give them names specific to the video ad rather than generic names like `isReady`, because `BaseBiddingAd` may well declare similar members. A clash there would either fail to compile or silently override something the bidding logic relies on. Existing callers construct the adapter with the same six arguments as before and never need to call the new queries. The constructor is untouched, so the creation path through the source listener compiles and behaves as today.

Concrete cases:
- Suppose a load succeeds at time T and `showAd` is called at T + 5 minutes. Today the ad shows; with the new code `adShown` is false and 5 minutes is under the window, so it still shows, and `adShown` becomes true.
- A second `showAd` at T + 6 minutes today calls `showFullScreenVideoAd` again. Now it logs the already-shown message and returns.
- A first `showAd` at T + 31 minutes today shows the stale ad. Now `System.currentTimeMillis() - loadedAtMillis` exceeds `AD_VALID_DURATION_MS`, so it logs the expired message and returns.
- If a reload fails, today `fullScreenVideoAd` still points at the earlier ad and `showAd` would show it. Now it is null and `showAd` returns at the first check.

One behaviour change callers could notice is that starting a new load via `onBidFinished` now drops the previously loaded ad immediately rather than when the new one arrives. I accept that, since the old object should not be shown once a new request is underway.

A test should pin down several things:
- `showAd` calls `showFullScreenVideoAd` exactly once across two calls.
- The showable query flips from true to false after the first show.
- With the clock advanced past the window, showable is false and `showAd` does not reach the SDK.
- `onError` after a successful load leaves the adapter with no ad.
- The ad-argument cached callback ignores an ad instance other than the current one.

@@ -17,12 +17,22 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告加载成功后的有效时长，超过后不再展示
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
+    private volatile long loadedAtMillis;
+
     public FullScreenVideoAdapter(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdInteractionListener listener, AdViewConfig adDataModel, String loadFrom) {
         super(context, baseLoader, positionConfigItem, listener, adDataModel, loadFrom);
     }
 
     @Override
     public void onBidFinished() {
+        resetVideoState();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(
                 buildAdSlot()
@@ -31,6 +41,7 @@
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         AdLogger.debug(TAG, toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
                         fullScreenVideoAd = ad;
+                        loadedAtMillis = System.currentTimeMillis();
                         applyBidExtras(fullScreenVideoAd.getMediaExtraInfo());
                         fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -86,16 +97,21 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         AdLogger.debug(TAG, toString() + StringDecoder.decode(""));
+                        videoCached = true;
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                        if (ad == null || ad == fullScreenVideoAd) {
+                            videoCached = true;
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         AdLogger.error(TAG, toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                         clearAdState();
+                        resetVideoState();
                         setLoadError(code + StringDecoder.decode("") + message);
                     }
                 });
@@ -104,9 +120,48 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd == null || activity == null) return;
+        if (adShown) {
+            AdLogger.debug(TAG, toString() + " full screen video ad has already been shown, skip");
+            return;
+        }
+        if (isVideoAdExpired()) {
+            AdLogger.debug(TAG, toString() + " full screen video ad expired, skip");
+            return;
+        }
 
+        adShown = true;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 广告已加载、未展示且未过期时可以展示
+     */
+    public boolean isVideoAdShowable() {
+        return fullScreenVideoAd != null && !adShown && !isVideoAdExpired();
+    }
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    public boolean isVideoAdCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * 距离加载成功是否已超过有效时长，未加载时返回 false
+     */
+    public boolean isVideoAdExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
+    }
+
+    private void resetVideoState() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        videoCached = false;
+        adShown = false;
+        loadedAtMillis = 0;
     }
 
     @Override
